The scan effect in AnimationTools can only run on one ImageView at a time, because the two legs of the loop live in shared static fields. If sanAnimation is called for a second view, the first view's listeners chain into the second view's legs. stopScan on either view then cancels both loops but hides only the view it was given. Restarting a scan leaves the old legs uncancelled. A stopped view can also be left turned 180 degrees.

Each view should run and stop its own scan without affecting any other view. After stopScan, the view should be hidden, have no animation and be back at rotation 0. Calling sanAnimation again should cleanly restart the loop from the downward leg.

Today the scan loop is held in two private static fields, mTop2Bottom and mBottom2Top. sanAnimation overwrites both on every call and builds two TranslateAnimation legs. Each leg gets a listener that hides the view, sets its rotation and starts the other leg, but only after reading the other leg back out of the static field. stopScan cancels whatever the fields hold, nulls them and hides the view it is given. The listeners and the fields together make one global loop, not one loop per view.

Take two views, A and B. sanAnimation(A) stores A's pair in the fields. sanAnimation(B) then replaces both fields with B's pair. When A's current downward leg ends, its listener reads mBottom2Top, which is now B's upward leg, and starts that object on A. From then on one Animation instance is passed between two views. stopScan(A) cancels B's legs and nulls the fields, so both loops die, yet only A is hidden. B's image is left wherever its last leg stopped. The comment above sanAnimation already admits the related problem that a second call replaces the fields "without cancelling the legs already created".

stopScan also has an ordering issue. It cancels mBottom2Top first and only later nulls mTop2Bottom. Cancelling a leg that is running can deliver its end callback. If it does so immediately, the upward leg's listener still finds mTop2Bottom non-null and starts it again before stopScan reaches that field. The same callback also calls setRotation(180), so a stopped view can probably keep that rotation. The next scan's first downward leg would then run upside down. The comment above stopScan claims that nulling the fields prevents a restart, but the null happens too late for that guarantee.

The fix follows the shape the code already suggests. Each view keeps its own pair of legs, and a listener only chains while its pair is still the one in force for that view. I want a small private holder for one view's two legs and a static map from ImageView to that holder. The listeners then stop consulting shared fields. They ask their own pair whether it is still registered for its view, and if not they do nothing at all. That one check covers three cases: the pair was stopped, it was replaced by a newer sanAnimation call, or its view is gone.

I thought about keying the state on the view itself through a tag. setTag(Object) may already be used by callers, and a keyed tag needs an id resource that may not exist in this module. A map owned by the class avoids both. The map has to be weak on its keys. Otherwise a view that is thrown away without stopScan would be kept alive forever by a static collection.

A WeakHashMap only helps if its values do not strongly reference their keys. The current listeners capture mIvScan directly. If the holder's animations carried those listeners, each value would pin its own key, and the weak map would leak exactly as a strong one does. So the holder keeps the view in a WeakReference. The listeners no longer capture mIvScan and reach the view only through the holder. The holder's lookup returns the view only when the reference is still alive and the map still maps that view to this very holder. Otherwise it returns null. The reference chain from view to animation to listener to holder points from key to value, which is harmless.

stopScan and the restart in sanAnimation share one private routine. It first removes the view's pair from the map and only then cancels both legs. Because the pair is unregistered before cancel runs, any end callback it delivers, whether right away or later through the view's handler, finds the pair gone and returns. After cancelling, the routine clears the view's animation, so no fillAfter transform from a dead leg stays attached. stopScan then sets rotation 0 and visibility GONE. Setting the rotation last means nothing that ran during cancel or clear can leave the view turned.

sanAnimation calls the same routine before building new legs and then sets rotation 0. A second call on a view that is already scanning therefore throws away the old pair and starts fresh from the downward leg in the upright position. The legs are built exactly as before: the same offsets relative to the parent, 1500 ms each, linear interpolation, fillAfter. The holder is created right after the two legs so that both listeners can capture it as a final local. The pair is put in the map just before startAnimation, so the first start callback already sees itself as current.

The listeners keep their visible behaviour. The upward leg's end hides the view, sets rotation 180 and starts the downward leg. The downward leg's end hides it, sets rotation 0 and starts the upward leg. Both start callbacks show the view again, and the upward leg still logs its start message. The only difference is the early return when the pair is no longer current. That check now also guards the start callbacks, so a late start from a stale pair cannot make a view visible again after stopScan has hidden it. Once the pair is known to be current, the null checks on the other leg are no longer needed, because the holder's legs are final and never null.

Here is the two-view example under the new code. sanAnimation(A) registers pair PA for A, and sanAnimation(B) registers PB for B. A's listeners only ever start PA's legs, and B's only PB's. stopScan(A) removes PA, cancels its legs, clears A's animation and leaves A hidden at rotation 0, while PB keeps looping on B. Next, call sanAnimation(A) twice in a row. The second call removes and cancels the first pair and resets rotation to 0 before registering the new one. Any stray end event from the first pair returns at once, so only the new loop drives A.

Callers of stopScan see two differences. It now clears the view's animation, and it resets rotation to 0. Calling it on a view that never scanned still hides that view, as it does today. mIvScan must still be non-null, and the comment says so. The shake, flicker and other effects in the class do not touch the scan state, so their callers, such as the login screen's shake and flicker calls, get what they get now. The class comment at the top describes the two static fields. It needs rewording to describe per-view pairs in a weak map, and the comments on stopScan and sanAnimation need to match the new behaviour.

Threading stays as it is. Animations are started on the UI thread and their callbacks arrive there, so the map is only touched from one thread and needs no locking. I will state that in the comment on the map. The new code needs imports for WeakReference, Map and WeakHashMap, and it reuses the Nullable annotation the file already imports to mark the holder's lookup.

A test, probably with Robolectric, should pin down several things. Two views can scan at once, and stopping one leaves the other with its own animation and visible state. Right after stopScan the view has no animation, is GONE and has rotation 0, including when it was stopped partway through an upward leg. Calling sanAnimation twice leaves exactly one registered pair whose downward leg is the view's current animation. Running the cancelled pair's end listener by hand must not start any animation on the view.

@@ -1,9 +1,10 @@
 /*
  * Starts View Animation effects on views and scales drawables. Most methods build a fresh
  * animation, set its timing and repeat mode, and hand it to the view. The scan effect is the
- * exception: two static fields hold a downward leg and an upward leg. Each leg's end listener
- * hides the image, sets its rotation and starts the other leg, so sanAnimation loops until
- * stopScan cancels both and nulls the fields. drawableToBitmap renders a drawable at its intrinsic
+ * exception: every scanning ImageView gets its own downward and upward leg, registered for that
+ * view in a static weak map. Each leg's end listener hides the image, sets its rotation and starts
+ * the other leg while its pair is still registered, so sanAnimation loops until stopScan
+ * unregisters and cancels that view's pair. drawableToBitmap renders a drawable at its intrinsic
  * size, and zoomDrawable scales that bitmap to a target size. Some methods are static and others
  * need an instance.
  */
@@ -36,6 +37,10 @@
 
 import com.jalmebex.libcore.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 public class AnimationTools {
@@ -88,65 +93,117 @@
     }
 
     /**
-     * These hold the scan legs across calls and are null when no scan has been set up. They are
-     * static so stopScan can reach what sanAnimation created.
-     */
-    private static Animation mTop2Bottom;
-    private static Animation mBottom2Top;
-    /**
-     * Each leg's end listener checks the other field before chaining, so nulling both here keeps a
-     * later end event from starting the loop again. mIvScan must not be null because it is hidden
-     * unconditionally.
+     * The two legs of one view's scan. The pair holds its view only weakly, so the map entry does
+     * not keep its own key alive, and the leg listeners reach the view only through it.
+     */
+    private static final class ScanLegs {
+        private final WeakReference<ImageView> mView;
+        private final Animation mTop2Bottom;
+        private final Animation mBottom2Top;
+
+        ScanLegs(ImageView view, Animation top2Bottom, Animation bottom2Top) {
+            mView = new WeakReference<>(view);
+            mTop2Bottom = top2Bottom;
+            mBottom2Top = bottom2Top;
+        }
+
+        /**
+         * Returns the view while this pair is the one registered for it, and null once the pair
+         * has been stopped or replaced or the view has been collected.
+         */
+        @Nullable
+        ImageView currentView() {
+            ImageView view = mView.get();
+            return view != null && sScanLegs.get(view) == this ? view : null;
+        }
+    }
+
+    /**
+     * Scan legs per view, weak on the view so a view dropped without stopScan is not kept alive.
+     * It is only touched on the UI thread, where animations are started and their callbacks run.
+     */
+    private static final Map<ImageView, ScanLegs> sScanLegs = new WeakHashMap<>();
+
+    /**
+     * Unregisters the view's pair before cancelling it. Cancelling a running leg can deliver its
+     * end callback, and that callback must already find the pair gone so it neither touches the
+     * view nor starts the other leg.
+     */
+    private static void cancelScan(ImageView mIvScan) {
+        ScanLegs legs = sScanLegs.remove(mIvScan);
+        if (legs != null) {
+            legs.mBottom2Top.cancel();
+            legs.mTop2Bottom.cancel();
+        }
+        mIvScan.clearAnimation();
+    }
+
+    /**
+     * Stops the scan on this view only; scans on other views keep running. The view's animation
+     * is cleared, its rotation goes back to 0 and it is hidden, so mIvScan must not be null. On a
+     * view that is not scanning this only does the clearing, reset and hiding.
      */
     public static void stopScan(ImageView mIvScan){
-        if(mBottom2Top!= null){
-            mBottom2Top.cancel();
-            mBottom2Top = null ;
-        }
-        if (mTop2Bottom != null){
-            mTop2Bottom.cancel();
-            mTop2Bottom = null;
-        }
+        cancelScan(mIvScan);
+        mIvScan.setRotation(0);
         mIvScan.setVisibility(View.GONE);
     }
     /**
      * The downward leg keeps x fixed and moves y from 0 to 1.3 times the parent's height. In a
-     * 1000 px parent it travels 1300 px in 1500 ms. Calling this again replaces both static fields
-     * without cancelling the legs already created.
+     * 1000 px parent it travels 1300 px in 1500 ms. Each view gets its own pair of legs, so
+     * several views can scan at once. Calling this again on a view that is already scanning
+     * cancels its old pair first and restarts the loop from the downward leg with the rotation
+     * back at 0.
      */
     public static void sanAnimation(ImageView mIvScan){
-        mTop2Bottom = new TranslateAnimation(Animation.ABSOLUTE,0.0f, Animation.ABSOLUTE,0.0f,
+        // Any pair left from an earlier call on this view is unregistered and cancelled, so it can
+        // never chain into the new loop or fight it for the view.
+        cancelScan(mIvScan);
+        mIvScan.setRotation(0);
+
+        final Animation top2Bottom = new TranslateAnimation(Animation.ABSOLUTE,0.0f, Animation.ABSOLUTE,0.0f,
                 Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,1.3f);
 
-        mBottom2Top = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+        final Animation bottom2Top = new TranslateAnimation(Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT,
                 1.3f, Animation.RELATIVE_TO_PARENT, 0f);
 
-        mBottom2Top.setRepeatMode(Animation.RESTART);
-        mBottom2Top.setInterpolator(new LinearInterpolator());
-        mBottom2Top.setDuration(1500);
-        mBottom2Top.setFillEnabled(true);
+        // The listeners reach the view only through the pair, never by capturing it.
+        final ScanLegs legs = new ScanLegs(mIvScan, top2Bottom, bottom2Top);
+
+        bottom2Top.setRepeatMode(Animation.RESTART);
+        bottom2Top.setInterpolator(new LinearInterpolator());
+        bottom2Top.setDuration(1500);
+        bottom2Top.setFillEnabled(true);
         // fillAfter holds the final position until the end listener hides the view and starts the
         // opposite leg.
-        mBottom2Top.setFillAfter(true);
-
-        mBottom2Top.setAnimationListener(new Animation.AnimationListener() {
+        bottom2Top.setFillAfter(true);
+
+        bottom2Top.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A stopped or replaced pair leaves the view alone.
+                ImageView scanView = legs.currentView();
+                if (scanView == null) {
+                    return;
+                }
                 Log.e("onAnimationStart","开始扫描动画");
-                mIvScan.setVisibility(View.VISIBLE);
+                scanView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Every downward leg after the first runs with the image turned 180 degrees, and
                 // the upward leg resets the rotation to 0. The line therefore faces its direction
-                // of travel.
-                mIvScan.setVisibility(View.GONE);
-                mIvScan.setRotation(180);
-                if (mTop2Bottom != null) {
-                    mIvScan.startAnimation(mTop2Bottom);
+                // of travel. A late end event from a stopped or replaced pair neither hides the
+                // view nor restarts the loop.
+                ImageView scanView = legs.currentView();
+                if (scanView == null) {
+                    return;
                 }
+                scanView.setVisibility(View.GONE);
+                scanView.setRotation(180);
+                scanView.startAnimation(top2Bottom);
             }
 
             @Override
@@ -156,29 +213,32 @@
         });
 
 
-        mTop2Bottom.setRepeatMode(Animation.RESTART);
-        mTop2Bottom.setInterpolator(new LinearInterpolator());
-        mTop2Bottom.setDuration(1500);
-
-        mTop2Bottom.setFillEnabled(true);
-        mTop2Bottom.setFillAfter(true);
-        mTop2Bottom.setAnimationListener(new Animation.AnimationListener() {
+        top2Bottom.setRepeatMode(Animation.RESTART);
+        top2Bottom.setInterpolator(new LinearInterpolator());
+        top2Bottom.setDuration(1500);
+
+        top2Bottom.setFillEnabled(true);
+        top2Bottom.setFillAfter(true);
+        top2Bottom.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The start callback shows the image again, since the previous leg's end callback
-                // hid it.
-                mIvScan.setVisibility(View.VISIBLE);
+                // hid it. A stopped or replaced pair leaves the view alone.
+                ImageView scanView = legs.currentView();
+                if (scanView != null) {
+                    scanView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIvScan.setVisibility(View.GONE);
-                mIvScan.setRotation(0);
-                if (mBottom2Top != null) {
-
-                    mIvScan.startAnimation(mBottom2Top);
+                ImageView scanView = legs.currentView();
+                if (scanView == null) {
+                    return;
                 }
-
+                scanView.setVisibility(View.GONE);
+                scanView.setRotation(0);
+                scanView.startAnimation(bottom2Top);
             }
 
             @Override
@@ -187,9 +247,10 @@
             }
         });
 
-        // The loop begins with the downward leg, and the two listeners keep it alternating from
-        // then on.
-        mIvScan.startAnimation(mTop2Bottom);
+        // The pair is registered before the loop begins with the downward leg, and the two
+        // listeners keep it alternating from then on while it stays registered.
+        sScanLegs.put(mIvScan, legs);
+        mIvScan.startAnimation(top2Bottom);
 
     }
 
